A checkable menu entry can only tell its owner about a change through the plain click listener. That listener gets the raw MenuItem, so the owner has to read the item's checked state itself. A change made in code through setChecked, for example when radio-style entries are cleared, is not reported at all. There is also no public way to ask the entry for its current state before the menu item exists. Owners should be able to subscribe to real changes of the checked state and receive the new value, whatever caused the change, and to query the state directly.

Right now the checked flag lives in the package-private field checked and is mirrored into menuItem. A click goes through the listener installed in setOnMenuItemClickListener. That listener calls setChecked(context, !item.isChecked()) and then forwards to onMenuItemClickListener, handing over only the MenuItem. So a caller that wants the new state has to call item.isChecked() itself. A caller also only hears about the change when it came from a tap. When setChecked is called from code, nothing tells anyone. Sibling radio entries are probably switched off exactly that way, and any state the owner keeps in sync with the entry quietly drifts.

The natural point to report a change is setChecked itself, because every change goes through it. The click path calls it, and so does every programmatic use. If I notify there, one hook covers both cases. I would not need a second hook in the click handler, which would only cover taps.

I considered widening the click listener so that it also fires on programmatic changes. That would change what existing callers receive. The click listener is a MenuItem.OnMenuItemClickListener and has no way to carry the new value. So I add a small nested interface, OnCheckedChangeListener, with onCheckedChanged(BoolMnu mnu, boolean checked), plus a field to hold it and a public setter. Passing the BoolMnu lets one listener serve several entries, such as a group of radios. The field defaults to null, so both constructors keep their signatures and callers that never set it see exactly today's behaviour. Creating a menu entry through new BoolMnu(itemLabel, iconResId_, value, selected, null, null) is untouched.

The listener should fire only on a real transition. In setChecked I compare the incoming value with the field before storing it. I then update menuItem and the icon as now, and notify afterwards, only if the value differed. Notifying last means the listener already sees the updated item and icon. Notifying outside the menuItem != null check means a change made before the item is added is still reported, which matches the header's promise that setChecked may be called early. A listener that calls setChecked with the same value again stays silent, because the field is already updated. That keeps it from looping into itself.

A public isChecked() returns the field. Without it, the state can be read from outside the package only through the MenuItem, and that only exists after addToSubMenu. The getter is the query half of the same need and costs three lines.

Ordering on a click: setChecked runs first inside the click handler, so onCheckedChanged fires before onMenuItemClickListener. I document that in the class header. The header already describes the click flow, and it would otherwise be silent about the new listener.

Two examples. Suppose an entry starts unchecked and the user taps it. Today item.isChecked() is false, setChecked(context, true) stores true, the item and icon update, and the click listener gets the MenuItem, nothing more. With the change, the same happens, and before the click listener runs, onCheckedChanged(entry, true) fires once. Now suppose code calls setChecked(context, true) on an entry that is already checked. Today the item is re-checked and the icon redrawn with no other effect. With the change the redraw still happens, changed is false, and no notification goes out. Calling setChecked(context, false) on it instead notifies with false, whether or not the item has been added yet.

A test should pin down four things. A tap delivers exactly one notification carrying the new value, before the click listener. Setting the same value produces none. A change before addToSubMenu is reported and isChecked() reflects it. With no listener set, the existing click behaviour and return value of true stay the same.

@@ -3,7 +3,9 @@
  * "on" and an "off" icon. The item is added without its final icon. updateIcon picks one in
  * onAddedToSubMenu, after the base class has stored the context and top item id. A click flips the
  * state first and then forwards to the caller's listener. setChecked may be called before the item
- * exists; the flag is then applied when the item is added.
+ * exists; the flag is then applied when the item is added. An optional checked-change listener hears
+ * every actual change of the flag, whether it comes from a click or from setChecked; on a click it
+ * is told before the caller's click listener runs.
  */
 package com.zalvotec.BitmapEditor.menu;
 
@@ -16,6 +18,15 @@
 public class BoolMnu extends ButnMnu {
     boolean checked;
     int iconOnRes, iconOffRes;
+    OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Notified with the new state whenever the checked flag actually changes, whether through a
+     * click or through setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(BoolMnu mnu, boolean checked);
+    }
 
     public BoolMnu(final String label, final int iconOnRes, int iconOnOffRes, boolean checked, MenuItem.OnMenuItemClickListener onMenuItemClickListener, OnMenuItemCreatedListener lst) {
         // The base icon follows the starting state, so iconRes matches checked from the start.
@@ -28,6 +39,14 @@
 
     public BoolMnu(final String label, final int iconRes, boolean checked, MenuItem.OnMenuItemClickListener onMenuItemClickListener, OnMenuItemCreatedListener lst) {
         this(label, iconRes, iconRes, checked, onMenuItemClickListener, lst);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    public boolean isChecked() {
+        return checked;
     }
 
 
@@ -47,11 +66,15 @@
     }
 
     public void setChecked(Context context, boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         if (menuItem != null) {
             menuItem.setChecked(checked);
             updateIcon(context);
         }
+        // Only a real change is reported, so re-applying the same state stays silent.
+        if (changed && onCheckedChangeListener != null)
+            onCheckedChangeListener.onCheckedChanged(this, checked);
     }
 
     public void setIcon(int iconRes) {
